When a shared page has no content of its own and the page cannot be read, the share goes out with blank content. The web address is already meant to stand in for missing content, but that only happens when reading the page ends without an error.

Every share target in the menu should fall back to the address in both situations, so the recipient always has something to identify the page by. All four targets should follow one common rule for filling in content and icon. Shares whose page reads normally must come out exactly as today.

Each share method has a background step that tries to complete what the message entity lacks. It parses the page behind the entity's URL, takes the summary if the entity's content is blank, uses the URL if the content is still blank, and finally takes the page image if there is no icon. That order is sensible, and it is the result I want in every case. The trouble is where the steps sit.

All of them stand inside a single try whose catch is empty. The parse call comes first, so if `UrlDocmentParseUtils.parse` or `UrlUtils.plusProtal` throws, control jumps past everything after it. The line that puts the URL in as content needs nothing from the page, yet it is skipped along with the lines that do. The share then continues through `runOnUiThread` with whatever the fields held before.

So there are two ways for a page to yield nothing, and they are treated differently. A parse that returns null reaches the fallback; a parse that throws does not. Whoever picks a share target cannot tell these apart and has no reason to expect a different message. A thrown error is probably what a lost connection or a broken page leads to, which is just when the address is most useful to the recipient.

Take an entity with content "", icon "" and the URL value "page-1". If the parse returns null today, the content becomes "page-1" and the icon stays "". If the parse throws, the content stays "" and the icon stays "". With the new lines both runs give content "page-1" and icon "", because a thrown exception is turned into a null result before the fallback is considered.

A second example checks that the normal path does not move. With content "", icon "i.png" and a page that yields the summary "Hello" and the image "p.png", the present lines give content "Hello" and keep "i.png". The new lines do the same: `completeContent` takes "Hello" since the given content is empty, and `completeIcon` returns "i.png" at once since it is not empty.

The smallest remedy would be to move the URL fallback below the catch in each place. I decide against that because the same block exists four times, twice writing into a `ShareData` and twice into the entity, and the flaw is present in all four. Repairing four copies by hand leaves four copies that can drift again. The rule about what fills a blank field belongs in one spot.

What blocks a simple shared method is that the destinations differ. Two places fill `shareData` and the other two fill `businessEntity`. I could make them all write into the entity, but then the first two would start altering an object that they currently only read. I prefer helpers that take plain values and return plain values, so each place keeps its own destination and assigns the results there.

That gives three small private methods. `parsePage` wraps the parse and returns null on any exception, `completeContent` applies the order given content, page summary, URL, and `completeIcon` applies given icon, then page image. Keeping the try around the parse alone is the heart of the fix: the empty catch stops covering code that has no reason to fail, and the fallback can no longer be jumped over.

I keep catching `Exception` in `parsePage` and keep it quiet towards the user. The present behaviour is that a page that cannot be read does not prevent the share, and I do not want to change that or add a message. A short comment in the catch says why the failure stops there, which the empty braces do not say now.

A few edges deserve care. A page that parses but has an empty summary still ends with the URL, because `completeContent` tests the result again after taking the summary. A page without an image gives whatever `getImgUrl` returns, as it does now, even if that is null. If the URL itself is blank there is nothing to fall back to, so the content can still be empty. The comment in the new workmate block therefore says that the content is empty only if the URL is too, instead of promising that it is never empty.

In the two places that write to the entity, the content and icon are now both always assigned, even when only one of them was missing. For a value that was already there this assigns the same value back, so the outcome is equal. After a failed read the entity now holds the URL as its content, which is what already happens when the parse returns null. Whether a later share in the same screen sees that same object depends on how the intent hands it out, which would still have to be checked, but it is no new kind of state.

Threading stays as it is. The parse still runs in the background `run` method and the share is still opened from `runOnUiThread` afterwards. `parsePage` is now a method that could be called from elsewhere in the class, so its comment asks for a pool thread. The entry from outside is unaffected too: `WebRightFunc` calls `showShareDialog()` on the activity, and neither that name nor its signature is involved.

Some comments have to follow. The one before the final UI step in the first place says that the catch lets the share run with whatever fields were set by then, and that stops being accurate once there is no try there. The example about a parse that returns null should cover an unreadable page as well. The description at the top of the file says that the methods fill in content and icon, and it is worth adding there that the URL is used when the page gives no content.

A test should pin down the failing read first: blank content plus a parse that throws must send the URL as content, for each of the four targets. Next to it belong a parse that returns null, a page with an empty summary, and a page with both summary and image, which should all match today's results. One more case should give content but no icon and let the parse throw, to show that the given content survives and that the icon simply stays blank.

@@ -5,7 +5,8 @@
  * extras back. The topbar title is the intent title, or, when that is empty, the page title
  * reported through onTitleChange. showShareDialog builds the share menu once and sends each pick
  * to a shareTo method. If the content or icon is missing, that method parses the page on a pool
- * thread and fills them before sharing on the UI thread.
+ * thread and fills them before sharing on the UI thread; when the page gives no content, or cannot
+ * be read at all, the URL of the entity is shared as the content.
  */
 package com.galnovex.sns.im.activity;
 
@@ -245,6 +246,43 @@
         return !getUrl().contains("isesnprivate=1");
     }
 
+    /**
+     * Reads the page behind the URL for its summary and image; call it on a pool thread. A page
+     * that cannot be read gives null, so callers treat it like a page that yields nothing.
+     */
+    private UrlDocmentParseUtils.ShareModle parsePage(String url) {
+        try {
+            return UrlDocmentParseUtils.parse(UrlUtils.plusProtal(url));
+        } catch (Exception e) {
+            // The share goes ahead without the page, so the failure stops here.
+            return null;
+        }
+    }
+
+    /**
+     * Content to share: the given content, else the page summary, else the URL.
+     */
+    private String completeContent(String content, String url, UrlDocmentParseUtils.ShareModle shareModle) {
+        String result = content;
+        if (TextUtils.isEmpty(result) && shareModle != null) {
+            result = shareModle.getContent();
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = url;
+        }
+        return result;
+    }
+
+    /**
+     * Icon to share: the given icon, else the page image; it stays blank when neither exists.
+     */
+    private String completeIcon(String icon, UrlDocmentParseUtils.ShareModle shareModle) {
+        if (TextUtils.isEmpty(icon) && shareModle != null) {
+            return shareModle.getImgUrl();
+        }
+        return icon;
+    }
+
     private void shareToWeixinCircle() {
         YYAppBusinessEntity shareContent;
         // The business entity from the intent wins; otherwise the pub-account entity is wrapped in
@@ -278,32 +316,16 @@
 
                 @Override
                 public void run() {
-                    try {
-
-                        // Parsing runs on the pool thread rather than the UI thread, and its
-                        // result only fills fields that are still blank.
-                        UrlDocmentParseUtils.ShareModle shareModle = UrlDocmentParseUtils.parse(UrlUtils.plusProtal(businessEntity.getUrl()));
-                        if (shareModle != null) {
-                            if (TextUtils.isEmpty(businessEntity.getContent())) {
-                                shareData.setContent(shareModle.getContent());
-                            }
-                        }
-                        // Example: entity content "" and a parse that returns null leave the
-                        // content blank, so the entity URL becomes the content.
-                        if (TextUtils.isEmpty(shareData.getContent())) {
-                            shareData.setContent(businessEntity.getUrl());
-                        }
-
-                        if (shareModle != null) {
-                            if (TextUtils.isEmpty(shareData.getImgUrl())) {
-                                shareData.setImgUrl(shareModle.getImgUrl());
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // The share is opened back on the UI thread; if anything in the try throws,
-                    // the catch still lets this step run with whatever fields were set by then.
+                    // Parsing runs on the pool thread rather than the UI thread, and its result
+                    // only fills fields that are still blank.
+                    UrlDocmentParseUtils.ShareModle shareModle = parsePage(businessEntity.getUrl());
+                    // Example: entity content "" and a page that yields nothing or cannot be read
+                    // make the entity URL the content.
+                    shareData.setContent(completeContent(businessEntity.getContent(), businessEntity.getUrl(), shareModle));
+                    shareData.setImgUrl(completeIcon(businessEntity.getIcon(), shareModle));
+
+                    // The share is opened back on the UI thread, whether or not the page could be
+                    // read.
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -348,25 +370,9 @@
 
                 @Override
                 public void run() {
-                    try {
-
-                        UrlDocmentParseUtils.ShareModle shareModle = UrlDocmentParseUtils.parse(UrlUtils.plusProtal(businessEntity.getUrl()));
-                        if (shareModle != null) {
-                            if (TextUtils.isEmpty(businessEntity.getContent())) {
-                                shareData.setContent(shareModle.getContent());
-                            }
-                        }
-                        if (TextUtils.isEmpty(shareData.getContent())) {
-                            shareData.setContent(businessEntity.getUrl());
-                        }
-
-                        if (shareModle != null) {
-                            if (TextUtils.isEmpty(shareData.getImgUrl())) {
-                                shareData.setImgUrl(shareModle.getImgUrl());
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    UrlDocmentParseUtils.ShareModle shareModle = parsePage(businessEntity.getUrl());
+                    shareData.setContent(completeContent(businessEntity.getContent(), businessEntity.getUrl(), shareModle));
+                    shareData.setImgUrl(completeIcon(businessEntity.getIcon(), shareModle));
 
                     runOnUiThread(new Runnable() {
 
@@ -415,27 +421,11 @@
 
                 @Override
                 public void run() {
-                    try {
-
-                        UrlDocmentParseUtils.ShareModle shareModle = UrlDocmentParseUtils.parse(UrlUtils.plusProtal(businessEntity.getUrl()));
-                        if (shareModle != null) {
-                            if (TextUtils.isEmpty(businessEntity.getContent())) {
-                                businessEntity.setContent(shareModle.getContent());
-                            }
-                        }
-                        // Example: blank content and a page with no summary leave the URL as the
-                        // content, so the content is never empty when it is sent.
-                        if (TextUtils.isEmpty(businessEntity.getContent())) {
-                            businessEntity.setContent(businessEntity.getUrl());
-                        }
-
-                        if (shareModle != null) {
-                            if (TextUtils.isEmpty(businessEntity.getIcon())) {
-                                businessEntity.setIcon(shareModle.getImgUrl());
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    UrlDocmentParseUtils.ShareModle shareModle = parsePage(businessEntity.getUrl());
+                    // Example: blank content and a page with no summary, or one that cannot be
+                    // read, leave the URL as the content, so it is empty only if the URL is too.
+                    businessEntity.setContent(completeContent(businessEntity.getContent(), businessEntity.getUrl(), shareModle));
+                    businessEntity.setIcon(completeIcon(businessEntity.getIcon(), shareModle));
 
                     runOnUiThread(new Runnable() {
 
@@ -480,25 +470,9 @@
 
                 @Override
                 public void run() {
-                    try {
-
-                        UrlDocmentParseUtils.ShareModle shareModle = UrlDocmentParseUtils.parse(UrlUtils.plusProtal(businessEntity.getUrl()));
-                        if (shareModle != null) {
-                            if (TextUtils.isEmpty(businessEntity.getContent())) {
-                                businessEntity.setContent(shareModle.getContent());
-                            }
-                        }
-                        if (TextUtils.isEmpty(businessEntity.getContent())) {
-                            businessEntity.setContent(businessEntity.getUrl());
-                        }
-
-                        if (shareModle != null) {
-                            if (TextUtils.isEmpty(businessEntity.getIcon())) {
-                                businessEntity.setIcon(shareModle.getImgUrl());
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    UrlDocmentParseUtils.ShareModle shareModle = parsePage(businessEntity.getUrl());
+                    businessEntity.setContent(completeContent(businessEntity.getContent(), businessEntity.getUrl(), shareModle));
+                    businessEntity.setIcon(completeIcon(businessEntity.getIcon(), shareModle));
 
                     runOnUiThread(new Runnable() {
 
